A top snackbar that is given an anchor works out its position below that anchor only once, before it is shown. If the anchor is not laid out yet, or its size or place changes while the snackbar is queued or on screen, the snackbar ends up overlapping the anchor or floating away from it.

Callers of `Activity.showTopSnackbar` should be able to ask, through an optional `followAnchor` argument, that the snackbar stays just below its anchor as the layout changes. It is off by default, so existing calls keep today's placement. Nothing may stay registered once the snackbar is gone.

The placement of an anchored top snackbar is a single calculation at the end of `createTopSnackbar`. It reads the anchor's screen location, adds the anchor's height to get the bottom edge `y`, and assigns `y - view.top.toFloat() - 112` to `snackbar.view.translationY`. After that the builder returns and `showTopSnackbar` calls `show()`. Nothing in that block looks at the anchor again, so the translation is a snapshot of the layout at the moment the snackbar is built.

The snapshot goes stale in two ways. The first is calling too early: an anchor that has not been through layout has height 0, and its location does not yet reflect where it will end up. The second is any later layout change, for example a header that gains a line of text while the snackbar is up. A queued snackbar widens that window, because Material shows one snackbar at a time and this one may wait for another to leave after its position has been computed.

The existing comment gives a useful example. An anchor at screen y 300 with height 50 and `view.top` 0 gives 350 - 0 - 112 = 238. If the anchor then grows to height 90, the right value is 390 - 0 - 112 = 278, but the snackbar stays at 238 and sits 40 pixels too high. With `followAnchor` set, the layout pass that makes the anchor taller also triggers the calculation again, and the translation becomes 278. For an anchor that still reports location 0 and height 0, the present result is -112, which pushes the snackbar upwards. Following corrects this to 238 once the anchor is laid out at y 300 with height 50.

I make this opt-in rather than changing the behaviour for everyone. Some callers may have settled on the fixed placement, and a snackbar that moves by itself is a visible difference. The new parameter goes last, after `duration`, with a default of `false`, so both positional and named calls in Kotlin source keep compiling and keep their meaning. With the flag off, the same formula runs once at the same point as now, including the constant 112, which I leave alone because altering it would shift every anchored top snackbar.

Material's own `setAnchorView` is not a substitute. It places a snackbar above its anchor, whereas this code wants it below, so I keep the translation approach and only repeat it. The calculation moves into a small helper, `positionBelowAnchor`, so that the initial placement and the repeated one cannot drift apart.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener`. A layout change listener on the anchor alone would miss the case where only one of its ancestors moves, since the anchor's own bounds inside its parent stay the same. A pre-draw listener would catch even pure scrolling and translation, but it would run the calculation on every frame. Layout passes match the need described here. The limit is that an anchor moved only by a scroll or an animation, without a layout pass, is not tracked until the next pass happens. Setting `translationY` does not request layout, so the listener cannot start a loop.

The lifetime of the listener matters most. Removing it in `onDismissed` looks natural, but a snackbar that is still waiting in the queue can be replaced by a newer one, and I do not want to depend on a callback arriving for a snackbar that never appeared. I tie the registration to the snackbar view's attach state instead. The listener is added when the view is attached to the window and removed when it is detached, and a snackbar that never appears registers nothing with the window. Attaching also repositions once, which covers changes that happened while the snackbar was queued.

One edge case needs a guard. If the anchor is removed from the window while the snackbar is still showing, `getLocationOnScreen` returns 0, 0. For the anchor of height 50 the formula would then give 50 - 0 - 112 = -62, and the snackbar would jump upwards. While following, I therefore skip the calculation when `anchorView.isAttachedToWindow` is false, so the last good position holds. The initial placement stays unguarded, exactly as it is now.

Passing `followAnchor = true` without an anchor has no effect, because both helpers are called only inside the `anchorView?.let` block. One thing still has to be checked on a device: Material's slide animation also drives `translationY`, so a theme that selects it could compete with this placement. That risk already exists for the one-time translation, and the fade animation does not touch that property.

A test should build a snackbar with an anchor at y 300 and height 50, expect 238, enlarge the anchor to height 90, and expect 278 with the flag and 238 without it. It should also detach the anchor while following and expect the translation to stay put. A last case should dismiss the snackbar, run another layout pass and confirm that the translation no longer changes.

@@ -4,7 +4,8 @@
  * Fragment forward their arguments to one of two private builders and call show on the result.
  * createSnackbar keeps the default bottom placement and can anchor to a view. createTopSnackbar
  * moves the snackbar to the top of its parent and, when given an anchor, shifts it down by
- * translation. Both builders report a dismissal through a callback that receives true only for
+ * translation, once or, with followAnchor, again after each layout pass while it is attached. Both
+ * builders report a dismissal through a callback that receives true only for
  * action or manual dismissals.
  */
 package com.ixmevo.shared.ui.snackbar
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,10 +33,22 @@
   actionMessage: String? = null,
   action: (() -> Unit)? = null,
   onDismissed: (shouldKeepSnackbarAlive: Boolean) -> Unit = {},
-  duration: Int = Snackbar.LENGTH_SHORT
+  duration: Int = Snackbar.LENGTH_SHORT,
+  // Keeps the snackbar below anchorView when the layout changes; has no effect without an anchor.
+  followAnchor: Boolean = false
 ) {
   // The Activity itself serves as the inflation context for the custom layout.
-  createTopSnackbar(view, this, message, actionMessage, action, anchorView, onDismissed, duration)
+  createTopSnackbar(
+      view,
+      this,
+      message,
+      actionMessage,
+      action,
+      anchorView,
+      onDismissed,
+      duration,
+      followAnchor
+    )
     .show()
 }
 
@@ -152,7 +166,8 @@
   action: (() -> Unit)?,
   anchorView: View? = null,
   onDismissedListener: (shouldKeepSnackbarAlive: Boolean) -> Unit = {},
-  duration: Int = Snackbar.LENGTH_SHORT
+  duration: Int = Snackbar.LENGTH_SHORT,
+  followAnchor: Boolean = false
 ): Snackbar {
 
   val snackbar =
@@ -200,15 +215,49 @@
   }
 
   anchorView?.let {
-    val location = IntArray(2)
-    it.getLocationOnScreen(location)
-    // y is the anchor's bottom edge in screen coordinates, while view.top is relative to the
-    // parent. For an anchor at screen y 300 with height 50 and view.top 0, translationY becomes
-    // 350 - 0 - 112 = 238.
-    val y = location[1] + it.height
-    // Moves the snackbar down to just below the anchor view
-    snackbar.view.translationY = y - view.top.toFloat() - 112
+    positionBelowAnchor(snackbar, view, it)
+    if (followAnchor) {
+      keepBelowAnchor(snackbar, view, it)
+    }
   }
 
   return snackbar
 }
+
+@NoTest
+private fun positionBelowAnchor(snackbar: Snackbar, view: View, anchorView: View) {
+  val location = IntArray(2)
+  anchorView.getLocationOnScreen(location)
+  // y is the anchor's bottom edge in screen coordinates, while view.top is relative to the
+  // parent. For an anchor at screen y 300 with height 50 and view.top 0, translationY becomes
+  // 350 - 0 - 112 = 238.
+  val y = location[1] + anchorView.height
+  // Moves the snackbar down to just below the anchor view
+  snackbar.view.translationY = y - view.top.toFloat() - 112
+}
+
+@NoTest
+private fun keepBelowAnchor(snackbar: Snackbar, view: View, anchorView: View) {
+  val layoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener {
+      // A detached anchor reports its location as 0, 0, so the last position is kept instead.
+      if (anchorView.isAttachedToWindow) {
+        positionBelowAnchor(snackbar, view, anchorView)
+      }
+    }
+  // Bound to the attach state rather than to onDismissed, so that a queued snackbar that never
+  // appears leaves no listener behind.
+  snackbar.view.addOnAttachStateChangeListener(
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // The anchor may have moved while the snackbar was waiting in the queue.
+        layoutListener.onGlobalLayout()
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      }
+    }
+  )
+}
